The bank-card view model can mask a mobile number and a name for display, but has nothing for the bank card number itself. Screens need a masked card number showing only its last four characters, so users can recognise a card without exposing it in full.

The header comment describes this view model as backing a bank-card screen, with two helpers that mask a mobile number and a name for display. The card number, the most sensitive value such a screen is likely to show, has no counterpart. A view that wants to show it must either print it whole or do its own masking, and separate screens could then disagree on how much to hide.

The nearest existing helper is maskName, which keeps only the first character. Given "6222021234567890" it would leave a leading 6 followed by asterisks, which tells the user almost nothing about which card it is. People usually recognise a card by its ending, so I want a separate helper, maskBankCard, that keeps the last four characters and hides the rest. It belongs beside the other helpers and follows their habits: a nullable String in, a plain String out, and an empty string when there is nothing sensible to show.

With the new helper, "6222021234567890" gives "************7890". A number already grouped with spaces should stay readable, so spaces are left where they are and "6222 0212 3456 7890" gives "**** **** **** 7890". An input of four characters or fewer would come back with nothing hidden, so it returns an empty string, as null does. Five characters is the shortest input that gets a mask: "12345" becomes "*2345". The helper does not check that the input is a real card number; it only formats it.

The header comment has to mention the third helper, or it becomes false. AccountSafeActivity and MineWalletActivity both obtain this view model, and a new method changes nothing for them; showing the masked number is a later step in whichever view needs it. A test should pin down the plain and spaced sixteen-digit examples, null, the empty string, and the boundary between four and five characters.

@@ -1,8 +1,8 @@
 /*
  * Backs a bank-card screen: each network method posts one request in a lifecycle-bound network
- * scope and reports the outcome through LiveData the view observes, and two helpers mask a mobile
- * number and a name for display. On failure, the LiveData gets null or false, and bind and unbind
- * also pass the error to handleError.
+ * scope and reports the outcome through LiveData the view observes, and three helpers mask a
+ * mobile number, a bank card number and a name for display. On failure, the LiveData gets null or
+ * false, and bind and unbind also pass the error to handleError.
  */
 package com.ixvera.yicity.mine.viewmodel
 
@@ -64,6 +64,22 @@
         return String(chars)
     }
 
+    // Keeps only the last four characters of the bank card number
+    fun maskBankCard(bankCardNo: String?): String {
+        // Four characters or fewer give an empty string, because nothing would be hidden.
+        if (bankCardNo == null || bankCardNo.length <= 4) {
+            return ""
+        }
+        val chars = bankCardNo.toCharArray()
+        // Example: "6222 0212 3456 7890" becomes "**** **** **** 7890"; spaces stay in place.
+        for (i in 0 until chars.size - 4) {
+            if (chars[i] != ' ') {
+                chars[i] = '*'
+            }
+        }
+        return String(chars)
+    }
+
     // Keeps only the first character of the name
     fun maskName(name: String?): String {
         if (name.isNullOrEmpty()) {
